When transcription or translation of the open note fails, the note detail screen only refreshes. The checker passes a failure message to the listener, but the listener drops it, so the user cannot tell why the note failed or that anything failed at all. Please show that reason briefly on screen when the open note fails. It should stay short and readable even if the message is long or spans several lines, repeated failures should not pile up on screen, and a blank message should show nothing. The refresh and the recorded result must stay as they are.

onItemFail receives a timeStamp and a message. It returns early when timeStamp differs from activity.noteItem.timeStamp. Otherwise it posts updateAfterFail() to the UI thread and calls CrashReporter.putConvertResult(0). The message parameter is never read. updateAfterFail only calls activity.updateNoteItem(), so whatever the checker says about the cause is lost at this point. According to the class comment, the success path shows a toast, so failure is the quieter of the two outcomes although it is the one that needs an explanation.

The natural fix is to turn message into a short toast just before the refresh. I keep this out of updateAfterFail, because NoteDetailActionRunnable also calls that method, without arguments and on a fresh NoteDetailStateListener. That caller has no message to give, and it should keep getting a plain refresh. Private helpers called from onItemFail leave the public methods as they are, and the activity can still construct the listener with just itself.

For the display I use the platform Toast with LENGTH_LONG. It needs no new string or drawable resource, since the text comes entirely from message. The alternative is a fixed, translated "failed" text, but that would still hide the cause, which is the one thing the callback adds. The price is that the wording and language are whatever the checker supplies. Whether those messages are fit for users still has to be checked at the place where they are produced.

A message can be awkward to display as it arrives, so I normalise it first: trim it, fold every run of whitespace into one space, and cap the result at 60 characters including the ellipsis. Today a message of " quota\nexceeded " leads to a refresh and nothing else on screen. With the change, the toast reads "quota exceeded" and the same refresh follows. A message of 80 letters without spaces becomes its first 59 letters plus the ellipsis, while one of exactly 60 characters is shown whole. If the cut falls just after a space, trimEnd removes that space, and the result is slightly shorter than 60.

An empty message, or one made only of whitespace, normalises to an empty string, and then no toast appears. That case behaves exactly as it does now, which is better than flashing an empty bubble. The timestamp check still comes first, so a failure of some other note neither shows a reason nor refreshes anything.

The comment in onRoundFinish says that it is called after each polling round, so the same failure could probably arrive more than once. Toasts queue, and a series of long ones would linger well after the event. I considered remembering the last message and staying silent on a repeat, but then a retry that fails for the same reason would look as if nothing had happened. Keeping the last Toast in a field and cancelling it before showing the next one avoids the queue and still reports every failure. The field is only touched inside the block passed to runOnUiThread, so it needs no locking.

The UI block can run after the user has started to leave the screen. A toast can outlive its activity, so I skip it when activity.isFinishing is true; otherwise a reason could appear over an unrelated screen. The condition guards only the toast. updateAfterFail() still runs in that case, as it does at present, and putConvertResult(0) stays on the callback thread after the post. The class comment describes failure as a mere refresh, so it has to mention the reason as well.

A test should pin down that a matching failure with a non-blank message shows the normalised text and then refreshes, and that a blank message or a foreign timestamp shows nothing. Lengths of 60 and 61 are the boundary worth covering: the first passes unchanged and the second ends in the ellipsis. Two failures in a row should cancel the first toast, and calling updateAfterFail() directly should refresh without any toast.

@@ -1,6 +1,7 @@
 /*
  * Receives note-state callbacks from NoteStateChecker and acts only on those whose timestamp
- * matches the note shown in the activity. On failure it refreshes the note view on the UI thread.
+ * matches the note shown in the activity. On failure it shows the reason passed by the checker, if
+ * there is one, in a short toast and refreshes the note view, both on the UI thread.
  * On success it first reloads the note from LocalNoteManager, then shows a toast and refreshes the
  * view. Both paths record the outcome with CrashReporter, 0 for failure and 1 for success.
  */
@@ -8,6 +9,7 @@
 
 import analytics2.CrashReporter
 import android.annotation.SuppressLint
+import android.widget.Toast
 import cn.taltenex.mercury.record.data.note.LocalNoteManager
 import cn.taltenex.mercury.record.net.NoteStateChecker
 import cn.taltenex.mercury.record.util.LanguageUtil
@@ -19,6 +21,14 @@
 class NoteDetailStateListener(private val activity: NoteDetailActivity) :
     NoteStateChecker.NoteStateListener {
 
+    companion object {
+        /** Longest failure reason shown in the toast, in characters, ellipsis included. */
+        private const val MAX_FAIL_REASON_LENGTH = 60
+    }
+
+    // The last failure toast, touched only on the UI thread.
+    private var failToast: Toast? = null
+
     override fun onRoundFinish() {
         //每次轮询结束后回调
     }
@@ -28,7 +38,11 @@
         if (timeStamp != activity.noteItem.timeStamp) {
             return
         }
-        activity.runOnUiThread { updateAfterFail() }
+        val reason = toFailReason(message)
+        activity.runOnUiThread {
+            showFailReason(reason)
+            updateAfterFail()
+        }
         CrashReporter.putConvertResult(0)
     }
 
@@ -46,6 +60,27 @@
 
     fun updateAfterFail() {
         activity.updateNoteItem()
+    }
+
+    /** Folds the message into one line and cuts it so that it stays readable in a toast. */
+    private fun toFailReason(message: String): String {
+        val oneLine = message.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_FAIL_REASON_LENGTH) {
+            return oneLine
+        }
+        return oneLine.take(MAX_FAIL_REASON_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /** Shows why the note failed. Does nothing without a reason or when the screen is closing. */
+    private fun showFailReason(reason: String) {
+        if (reason.isEmpty() || activity.isFinishing) {
+            return
+        }
+        // A new reason replaces the toast still on screen instead of queueing behind it.
+        failToast?.cancel()
+        val toast = Toast.makeText(activity, reason, Toast.LENGTH_LONG)
+        toast.show()
+        failToast = toast
     }
 
     fun showSuccessAndUpdate() {
